When chroma is halved horizontally, or in both directions, the selector uses interpolating upsamplers for every component whose scaling is 2 or more. Code that builds a selector has no way to ask for the simpler upsamplers, which only a scaling below 2 gives today. Let the creator of a selector turn interpolation off for all its components, for example where speed matters more than smooth colour edges. Anyone who does not ask for this must get the same selection as now.

The constructor decides everything from three inputs: the components, the largest horizontal factor and the largest vertical factor. For the two halving cases there is one further test, on the component's own scaling. Below 2 the selector takes ReplicateUpsampler for horizontal halving and ComponentUpsampler for halving in both directions; otherwise it takes TriangleUpsampler and Fancy2x2Upsampler. The simpler pair is therefore already wired in, but only a property of the image data can reach it. Whoever creates the selector has no say, although the trade between smoothness and work is really a decision for the caller.

I want that decision to be an explicit constructor argument. A boolean is enough, because each halving case has exactly two candidates. The existing three-argument constructor stays and delegates with interpolation on. JpegScanDecoder builds a selector and hands the result of getUpsampler to each component, so its construction must keep compiling and keep its selection. A setter would suit this class badly: the choice is made once, while the entries are filled in during construction, so a later change would have to rebuild them.

The argument should only be able to switch interpolation off, never force it on. The scaling test presumably protects the interpolating upsamplers from components they are not meant for, so I keep it and put the new condition in front of it with an or. With interpolation allowed, the condition reduces to the present scaling test. With it refused, the simpler branch is taken whatever the scaling is. I also considered having callers lower the scaling on the component, but that value belongs to the component and probably feeds other decoding steps.

Take a component with sampling 1 by 1, maximum factors of 2 and 2, and a scaling of 8. Today it fails the full-size test and the horizontal-only test, matches halving in both directions, and gets Fancy2x2Upsampler because 8 is not below 2. Through the three-argument constructor it still does. With interpolation refused it gets ComponentUpsampler. With maximum factors of 2 and 1 the same component gets TriangleUpsampler today, and ReplicateUpsampler once interpolation is refused.

A full-size component is settled by the first check, before either halving case, so it keeps its PassthroughUpsampler under both settings. A component with a scaling of 1 already lands on the simpler upsamplers and sees no difference either. The comments above the two scaling tests describe scaling as the only criterion, which stops being true, so they need rewording along with the conditions.

A test should pin the upsampler class for both halving cases with scaling 1 and scaling 8, under both settings, and confirm that the three-argument constructor matches the interpolating setting each time. One point still has to be checked: ComponentUpsampler is so far only built for components with a scaling below 2, so a decode of an image halved in both directions with interpolation off should confirm that it copes with larger ones.

@@ -13,22 +13,39 @@
 public class UpsamplerSelector {
     private final DictionaryObject<Upsampler> upsamplers = new DictionaryObject<>();
 
+    /**
+     * Selects the upsamplers with interpolation allowed.
+     */
     public UpsamplerSelector(ComponentInfo[] info, int maxHorzSamplingFactor, int maxVertSamplingFactor) {
+        this(info, maxHorzSamplingFactor, maxVertSamplingFactor, true);
+    }
+
+    /**
+     * Selects the upsamplers, optionally without the interpolating ones.
+     *
+     * @param info                  the components to select upsamplers for
+     * @param maxHorzSamplingFactor the largest horizontal sampling factor
+     * @param maxVertSamplingFactor the largest vertical sampling factor
+     * @param interpolate           false to treat every halved component as if its scaling were
+     *                              below 2; true to let the scaling of each component decide
+     */
+    public UpsamplerSelector(ComponentInfo[] info, int maxHorzSamplingFactor, int maxVertSamplingFactor, boolean interpolate) {
         for (ComponentInfo componentInfo : info) {
             if ((componentInfo.getHorizontalSampling() & 255) == maxHorzSamplingFactor && (componentInfo.getVerticalSampling() & 255) == maxVertSamplingFactor) {
                 this.upsamplers.put(componentInfo.getComponentId() & 255, new PassthroughUpsampler());
             } else if ((componentInfo.getHorizontalSampling() & 255) * 2 == maxHorzSamplingFactor && (componentInfo.getVerticalSampling() & 255) == maxVertSamplingFactor) {
-                // For horizontal halving only, a scaling below 2 selects plain sample repetition;
-                // otherwise triangle interpolation is used.
-                if (componentInfo.getScaling() < 2) {
+                // For horizontal halving only, a scaling below 2 or a caller that does not want
+                // interpolation selects plain sample repetition; otherwise triangle interpolation
+                // is used.
+                if (!interpolate || componentInfo.getScaling() < 2) {
                     this.upsamplers.put(componentInfo.getComponentId() & 255, new ReplicateUpsampler());
                 } else {
                     this.upsamplers.put(componentInfo.getComponentId() & 255, new TriangleUpsampler());
                 }
             } else if ((componentInfo.getHorizontalSampling() & 255) * 2 == maxHorzSamplingFactor && (componentInfo.getVerticalSampling() & 255) * 2 == maxVertSamplingFactor) {
-                // For halving in both directions, the same scaling test chooses between
+                // For halving in both directions, the same test chooses between
                 // ComponentUpsampler and Fancy2x2Upsampler.
-                if (componentInfo.getScaling() < 2) {
+                if (!interpolate || componentInfo.getScaling() < 2) {
                     this.upsamplers.put(componentInfo.getComponentId() & 255, new ComponentUpsampler(componentInfo));
                 } else {
                     this.upsamplers.put(componentInfo.getComponentId() & 255, new Fancy2x2Upsampler());
